The monthly usage count is only right if clearMonthlyUsage happens to run before setAppUsageDayCount. In the other order, the first use in a new month adds to last month's total, the old date is lost, and the count never resets. The monthly usage rule can also pass on a count left over from an earlier month.

A count should only ever apply to the month of its stored date, whatever order callers use. "Today" should be the same day that gets stored. All three operations may expect a yyyy-MM-dd stored date, as clearing already does.

The monthly count lives in two fields of Review: appDisplayForMonthCount holds the number of days, and nowYearMonth holds the date of the last counted day. The count only means something together with that date. At present only clearMonthlyUsage looks at the month of the date, while setAppUsageDayCount and checkMonthlyUsageOverrun use the number as it stands.

The damage happens in setAppUsageDayCount. When the stored date differs from nowDateToString(), it adds 1 to review.appDisplayForMonthCount and replaces the date with today, without asking whether the old date belongs to another month. Once that copy is returned, nothing in it says that the count came from an earlier month. A later clearMonthlyUsage finds a date in the current month and leaves the inflated number alone.

Take a review with nowYearMonth "2024-05-31" and appDisplayForMonthCount 12, used again on 2024-06-01. If setAppUsageDayCount runs first today, it returns "2024-06-01" with 13, and clearMonthlyUsage then keeps 13 because both dates are in June. With the new lines, setAppUsageDayCount sees that the stored date is in May, starts from 0 and returns "2024-06-01" with 1. A following clearMonthlyUsage keeps that 1, which is also what clearing first and counting afterwards gives.

The second symptom is in checkMonthlyUsageOverrun, which compares the raw count with appUsageDays. With the same stored review, a threshold of 5 and a check on 2024-06-01 before either update has run, the present comparison is 12 >= 5 and the rule passes on May's usage. Under the new lines the count is read as 0, so 0 >= 5 is false. A user who has not yet been counted in June therefore no longer satisfies a rule that is meant to measure June.

The file header already states the required call order, so one option is to leave that to callers. I don't want to rely on it, because a wrong order raises no error and simply gives a higher number. The delegate is handed out through provideReviewDialogDelegate as a ReviewDialogDelegate, so any code that receives it can call these methods in any sequence. I still have to check which order the callers use, but the result should not depend on the answer.

Another option is to call clearMonthlyUsage from the start of setAppUsageDayCount. That would fix the counting, but the threshold check would then have to build a modified Review just to read one number. I prefer a small private function, currentMonthUsageCount, that answers the single question all three places share: how many days count for the current month. It returns the stored count when the stored date is in the current year and month, and 0 otherwise. Each of the three methods then uses that number in its own way, and the month rule is written once.

The source of today's date matters as well. clearMonthlyUsage compares against LocalDate.now(), whereas the stored value is written from nowDateToString(). If those two ever follow different time zones, they can disagree around midnight, and at the turn of a month a date stored moments ago could look as if it were in another month. I parse nowDateToString() for the comparison, so the stored date and the current date come from the same source. Where both sources agree on the day, which is probably the normal case, clearing gives the same result as before.

A null nowYearMonth needs care, because it means that no usage has been recorded. clearMonthlyUsage leaves the count alone in that case today, so currentMonthUsageCount returns appDisplayForMonthCount unchanged for a null date. The threshold check therefore also behaves as it does now for such a review. In setAppUsageDayCount the null branch comes first and still sets the count to 1, so it never reaches the new function.

The comparison has to use both year and month, as the present code does. A stored "2023-06-10" read in June 2024 is a different month and must give 0, even though the month values match. I keep the test as equality and not as "earlier than", so a stored date in a later month, for instance after the device clock has been set back, also gives 0. That is how clearMonthlyUsage treats it already.

There is one consequence for malformed data. LocalDate.parse throws DateTimeParseException for a string that is not yyyy-MM-dd, and today only clearMonthlyUsage can hit that with the usage date. After the change, setAppUsageDayCount and the monthly check can throw too. I accept this, because the values written here come from nowDateToString() and clearing them already demands the same format. Swallowing the exception would hide corrupt data behind a guessed count, and it would change what clearing does as well.

Several comments describe the old contract and have to follow. The header says that clearMonthlyUsage must run first, the note on the date pattern says that clearMonthlyUsage does the parsing, and the remark before the copy in setAppUsageDayCount says that the count is never cleared there. All of them become false, and the header should now say that the order does not matter. The method signatures and the two stored fields keep their names and formats, so existing saved reviews stay readable.

Tests should pin down the order independence first: for a review dated in the previous month with count 12, counting then clearing and clearing then counting must both end at 1 with today's date. Within one month, a count of 3 from an earlier day must still become 4, and a second call on the same day must keep 4. For the threshold, a stale count of 12 against 5 must not satisfy the monthly rule, while a count of 5 dated today must. A case with the same month of the previous year and a case with a null date complete the set.

@@ -5,9 +5,9 @@
  * here. Screen visits add a per-screen weight at most once per day per screen group, and each
  * change of day raises a monthly usage count. Notification permission and the number of linked
  * services set a separate settings score. checkDialogCondition requires the shared gates and then
- * either the monthly usage threshold or the combined score threshold, and in a new month
- * clearMonthlyUsage has to run before setAppUsageDayCount, or the stored date is overwritten first
- * and the monthly count never resets.
+ * either the monthly usage threshold or the combined score threshold. The monthly count is valid
+ * only for the month of its stored date: setAppUsageDayCount, clearMonthlyUsage and the threshold
+ * check all read a count from another month as 0, so the order of those calls does not matter.
  */
 package jp.pellazo.jp_bank.Yuchorecoapp.feature.shared.impl
 
@@ -31,8 +31,8 @@
     companion object {
         /**
          * Pattern used to turn the account creation time into a date string that
-         * calculateTimeDifference can compare with nowDateToString; clearMonthlyUsage parses the
-         * stored usage date with the same pattern, written there as a literal.
+         * calculateTimeDifference can compare with nowDateToString; currentMonthUsageCount parses
+         * the stored usage date with the same pattern, written there as a literal.
          */
         private const val ACCOUNT_CREATE_DATE_FORMAT = "yyyy-MM-dd"
     }
@@ -132,19 +132,21 @@
         val nowYearMonth: String
         val appDisplayForMonthCount: Int
 
-        // Counts distinct days of use. A first call starts at 1, a call on a day different from
-        // the stored one adds 1, and a repeat call on the same day keeps the count. For example, a
-        // count of 3 stored for yesterday becomes 4 today and stays 4 on later calls today.
+        // Counts distinct days of use within one month. A first call starts at 1, a call on a day
+        // different from the stored one adds 1, and a repeat call on the same day keeps the count.
+        // For example, a count of 3 stored for yesterday becomes 4 today and stays 4 on later
+        // calls today, but becomes 1 if yesterday was the last day of the previous month.
         when {
             review.nowYearMonth == null -> {
                 appDisplayForMonthCount = 1
                 nowYearMonth = nowDateToString()
             }
             // Compares whole strings, so the stored value must come from nowDateToString in the
-            // same format; clearMonthlyUsage parses this field with yyyy-MM-dd, so that format has
-            // to hold here too.
+            // same format; currentMonthUsageCount parses this field with yyyy-MM-dd, so that
+            // format has to hold here too.
             review.nowYearMonth != nowDateToString() -> {
-                appDisplayForMonthCount = review.appDisplayForMonthCount + 1
+                // 計測日の月が現在と違う場合は0から数え直す
+                appDisplayForMonthCount = currentMonthUsageCount(review) + 1
                 nowYearMonth = nowDateToString()
             }
             else -> {
@@ -153,8 +155,8 @@
             }
         }
 
-        // The day count is never cleared here; in this class only clearMonthlyUsage sets it back
-        // to 0, when the month changes.
+        // The stored date moves to today, which loses the month the old count belonged to, so a
+        // count from another month has to be dropped before this copy, as done above.
         return review.copy(
             nowYearMonth = nowYearMonth,
             appDisplayForMonthCount = appDisplayForMonthCount,
@@ -262,31 +264,37 @@
 
     /**
      * Sets the monthly day count to 0 when the stored usage date falls in a different year or
-     * month from LocalDate.now(). nowYearMonth itself is left as it is, so the next
+     * month from nowDateToString. nowYearMonth itself is left as it is, so the next
      * setAppUsageDayCount sees a different date and raises the count from 0 to 1. A null date
      * means no usage was recorded, and the review is returned unchanged.
      */
     override fun clearMonthlyUsage(review: Review): Review {
-        var updateReview = review
-
-        review.nowYearMonth?.let {
-            val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
-            // LocalDate.parse throws DateTimeParseException if the stored string does not match
-            // yyyy-MM-dd, and nothing here catches it.
-            val date = LocalDate.parse(it, formatter)
-            val date1 = LocalDate.now()
-
-            // Both year and month are compared, so the same month of another year still counts as
-            // a new month.
-            if (date.year == date1.year && date.month == date1.month) {
-            } else {
-                updateReview = updateReview.copy(
-                    appDisplayForMonthCount = 0,
-                )
-            }
-        }
-
-        return updateReview
+        return review.copy(
+            appDisplayForMonthCount = currentMonthUsageCount(review),
+        )
+    }
+
+    /**
+     * Returns the stored day count if the stored usage date lies in the current month, and 0 if it
+     * lies in any other month. Without a stored date the count is returned as it is.
+     */
+    private fun currentMonthUsageCount(review: Review): Int {
+        val usageDate = review.nowYearMonth ?: return review.appDisplayForMonthCount
+
+        val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
+        // LocalDate.parse throws DateTimeParseException if the stored string does not match
+        // yyyy-MM-dd, and nothing here catches it.
+        val date = LocalDate.parse(usageDate, formatter)
+        // The stored date is written from nowDateToString, so today is taken from there as well.
+        val today = LocalDate.parse(nowDateToString(), formatter)
+
+        // Both year and month are compared, so the same month of another year still counts as
+        // a new month.
+        return if (date.year == today.year && date.month == today.month) {
+            review.appDisplayForMonthCount
+        } else {
+            0
+        }
     }
 
     /**
@@ -625,8 +633,8 @@
         }
 
         // Inclusive: with appUsageDays set to 5, the fifth counted day in a month satisfies this
-        // rule.
-        return review.appDisplayForMonthCount >= setting.dialogThresholds.appUsageDays
+        // rule. A count left over from another month is read as 0.
+        return currentMonthUsageCount(review) >= setting.dialogThresholds.appUsageDays
     }
 
     /**
